Opening the knowledge list without a usable category in the launching intent crashes the app with a bare cast failure that says nothing about what was wrong. The screen should close itself quietly in that case, and the log should say whether the category was absent or of the wrong kind, so the faulty launch can be traced. Launches with a valid category must behave as they do now.

initData reads the "knowledge_beans_flag" extra and casts it with `as FuncBeans`, the non-null type. The result goes into mCurData, and everything after it is written as if that could be null: the title is set inside `mCurData?.apply`, and the load call uses `mCurData?.type ?: 0`. Those fallbacks can never help, because the cast throws before the assignment happens. The code looks tolerant of a missing category but is not.

Take an intent with no such extra. getSerializableExtra returns null, and casting null to FuncBeans throws a NullPointerException out of initData. If the extra holds a String, the same line throws a ClassCastException. Neither exception names the extra. With the new lines, the first intent logs that the extra knowledge_beans_flag is missing, and the second logs that it has unexpected type java.lang.String. Both then call finish() and leave initData. An intent carrying a FuncBeans passes the type check, lands in mCurData as before and goes on to the title and the load.

The tempting one-word fix is `as?`, which would make the existing fallbacks live. I don't want that: the screen would open with no category name and load type 0, which is probably some real category or nothing meaningful, and the user would be looking at content they did not choose. Throwing an exception with a better message would help a developer but still take the app down over one bad launch. Closing is the honest result, since there is nothing to show without a category. I log rather than show a toast, because user-facing text belongs in string resources and a hard-coded sentence here would escape translation.

The check sits in a small private function, readCategory, so that initData only decides what to do about a null. It has to come before any view is filled and before the load starts, so that a closing screen does no further work. The base class probably calls initData while the activity is being created, where finish() is fine, but it is worth checking that nothing it does afterwards assumes the lists are set up. I leave the `?: 0` in place, since the field stays nullable, but its comment claims that a missing category falls back to type 0; that has to be corrected. An extra that fails while being deserialized would still throw from getSerializableExtra itself, and I leave that alone.

The home fragment opens this screen through startTypeActivity with its own item, so normal navigation should not reach the new branch. A test should launch the activity once with no extra and once with a String under the key, and assert that it is finishing and that no exception escapes. A third case with a real FuncBeans should assert that the activity is not finishing and that typeNameTv shows the category's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alledex.sys.base.CommonBaseAct
@@ -40,11 +41,32 @@
 
     }
 
+    /**
+     * Reads the category from the launching intent. Returns null, after logging the reason, when
+     * the extra is missing or is not a FuncBeans.
+     */
+    private fun readCategory(): FuncBeans? {
+        val extra = intent?.getSerializableExtra("knowledge_beans_flag")
+        if (extra is FuncBeans) {
+            return extra
+        }
+        val problem = if (extra == null) {
+            "is missing"
+        } else {
+            "has unexpected type ${extra.javaClass.name}"
+        }
+        Log.e("KnowledgeActivity", "Extra knowledge_beans_flag $problem, closing the screen")
+        return null
+    }
+
     override fun initData() {
         viewModel = KnowledgeViewModel()
-        // The cast is to the non-null type, so the extra must be present when this activity
-        // starts.
-        mCurData = intent?.getSerializableExtra("knowledge_beans_flag") as FuncBeans
+        mCurData = readCategory()
+        if (mCurData == null) {
+            // There is nothing to show without a category, so close before filling any view.
+            finish()
+            return
+        }
         mCurData?.apply {
             setBarTitle(this.name)
             // The name field is used as a string resource id here, resolved through the activity's
@@ -60,8 +82,8 @@
         viewBinding.infoRv1.layoutManager = LinearLayoutManager(this)
         viewBinding.infoRv2.layoutManager = LinearLayoutManager(this)
         viewBinding.infoRv3.layoutManager = LinearLayoutManager(this)
-        // A missing category falls back to type 0. The three results go to the first, second and
-        // third list respectively.
+        // A missing category has already closed the screen above, so the 0 only satisfies the
+        // nullable field. The three results go to the first, second and third list respectively.
         viewModel.loadCurTypeData(mCurData?.type ?: 0) { result1, result2, result3 ->
             mAdapter1?.setDataList(result1)
             mAdapter2?.setDataList(result2)
